A notice list entry lets code set its read flag, title, summary and creation time, but never its id or URL. Code that builds an entry by hand, or copies or corrects one after parsing, is left with id 0 and a null URL and has no way to fix that. Every field of an entry should be writable, like the rest of the model.

The entry class has six private fields. Four of them, isRead, nttitle, ntAbstract and ntCreateTime, each have a getter and a setter. The last two, ntid and nturl, have only getters. The header comment names this outright: "Only the id and URL lack setters." Gson fills fields by reflection, so parsing a reply is not affected. Any other way of getting a usable entry is, though. A default-constructed entry, or one copied field by field from another source, keeps ntid at 0 and nturl at null for good. The comment on ntid already warns that 0 cannot be told apart from a missing id. So an entry built that way looks like one that came back from the server without an id.

This matters because the entries do more than get displayed. The home fragment keeps a list of them, hands them to the adapter, and passes a single entry to readNotice, which probably uses the id to mark the notice as read and the URL to open it. A hand-built or adjusted entry reaching that path would send id 0, with nothing the caller could do to prevent it short of going through JSON.

I could make ntid an Integer so that "missing" becomes null, but getNtid() returning int is what callers rely on today. Changing it would move the failure into an unboxing crash instead of fixing anything. I could also add a constructor taking all six values. That would put a second way of building entries next to the setter style every other field already uses, and adding an explicit constructor without keeping a no-argument one would change how Gson instantiates the class. The smallest consistent fix is to give ntid and nturl plain setters in the same shape as the others, and correct the header comment so it no longer claims those two are missing.

Nothing else has to change. Getter names and types stay as they are, so the adapter, the fragment and the Retrofit interface compile and behave exactly as now. Gson ignores methods, so a reply such as {"ntid":7,"nturl":"a"} still parses to ntid 7 and nturl "a". A test should build an entry with the no-argument constructor, call setNtid and setNturl, and check that the getters return those values. It should also parse a small JSON entry and confirm that both values still come through, so the setters have not disturbed the reflective path.

Take the example of code creating an entry and wanting id 42 and URL "x". Today it can set the title and the read flag, but getNtid() returns 0 and getNturl() returns null, and no call changes that. With the setters, setNtid(42) and setNturl("x") make the getters return 42 and "x". An entry parsed from JSON without an ntid key still reads 0, as the field comment says, and a caller can now overwrite it.

@@ -3,7 +3,7 @@
  * int read flag, a title, a summary, a long creation time, an int id and a URL string, in the same
  * layout as the message list bean but with differently named keys. objectFromData fills the tree
  * at once, and callers step through getData, getDatabody and getNoticeList, each null when its
- * level is missing. Only the id and URL lack setters.
+ * level is missing. Every field of an entry has a setter as well as a getter.
  */
 package com.dorsatec.bean;
 
@@ -128,8 +128,16 @@
                     return ntid;
                 }
 
+                public void setNtid(int ntid) {
+                    this.ntid = ntid;
+                }
+
                 public String getNturl() {
                     return nturl;
+                }
+
+                public void setNturl(String nturl) {
+                    this.nturl = nturl;
                 }
             }
         }
